The drawing side of the app has constant groups for draw mode, gradient background direction, layer operations, background type, colour selection, line style and pen type, but every one of them is empty. Code that switches between pen and eraser, picks a gradient direction or stores a background choice has no shared values to refer to, so each place has to invent its own numbers and they can drift apart. Each of these groups should hold a complete, stable set of named values. Where a setting has an obvious starting choice, that choice should be named too.

The holder class groups constants by category as nested interfaces. The class comment already spells out the contract: a field in one of these interfaces is implicitly public static final, needs an initializer, and is read as ConstData.Group.NAME. The interfaces for the canvas, though, are DrawMode, GradientBgDirection, LayerOpType, BackgroundType, ColorSelectType, PaintLineType and PenType, and all of them are declared with empty bodies. A group name with no members gives a caller nothing to compare against, so any drawing code has to fall back on bare literals.

That is the gap I want to close. These seven groups all describe the state or the actions of the drawing canvas, so filling them in together is one coherent piece of work. Filling only one of them would leave the same awkwardness in its neighbours. The other groups, such as pay type, ads, sharing and accounts, belong to other features, and I leave them alone.

I keep to the file's own convention of int fields in interfaces rather than switching to enums. The class comment documents exactly this shape, and turning a group into an enum would change how every future caller reads it. An annotation-based int definition would need an annotation library import that the file does not use today, so I do not add one. I also keep the existing group names and their comments as they are, and I give the four canvas groups that lack a label a short Chinese line comment in the same style as the others.

Within each group the values start at 0 and run contiguously. That lets a picker index an array of labels or icons directly by the value. Because these ints are likely to end up in saved drafts or preferences, the numbering I choose now becomes something stored data rests on. Later additions must go at the end and must not renumber anything. DrawMode gets PEN, ERASER, SHAPE, TEXT, MOVE and SELECT. GradientBgDirection gets the four straight directions followed by the four diagonals, named by their start and end corners. BackgroundType gets COLOR, GRADIENT, IMAGE and TRANSPARENT. PaintLineType gets SOLID, DASHED and DOTTED. PenType gets PENCIL, BRUSH, MARKER and HIGHLIGHTER.

The groups that describe a persistent setting also get a DEFAULT that aliases one of their members rather than carrying its own number. So DrawMode.DEFAULT is PEN, GradientBgDirection.DEFAULT is TOP_BOTTOM, BackgroundType.DEFAULT is COLOR, PaintLineType.DEFAULT is SOLID and PenType.DEFAULT is PENCIL. Aliasing keeps the default from ever becoming a value outside the set, and it gives a reset or a first launch one place to read from. LayerOpType and ColorSelectType describe an action or a target rather than a remembered setting, so they get no default. Inventing one there would suggest a meaning they do not have.

LayerOpType lists the operations a layer panel typically offers: ADD, DELETE, COPY, MOVE_UP, MOVE_DOWN, MERGE, HIDE, SHOW, LOCK and UNLOCK. That is ten values, 0 through 9. ColorSelectType names what a colour picker is choosing for: PAINT, BACKGROUND, GRADIENT_START and GRADIENT_END. The last two pair with the GRADIENT background type and the direction group.

Here is an example of the difference. Today a canvas view that wants to write mode == ConstData.DrawMode.ERASER cannot compile, because DrawMode has no such member, so the author writes mode == 1 and hopes every other class agrees. With the new values, ConstData.DrawMode.ERASER is the compile-time constant 1, and it can also serve as a switch case label. Likewise, a stored background value of 2 now has the readable name BackgroundType.IMAGE, and a freshly created board can start from BackgroundType.DEFAULT, which is 0, the same as COLOR.

Nothing that exists today changes meaning. The groups were empty, so no caller can depend on a current value. Interface fields are inlined as compile-time constants, which is one more reason the chosen numbers must stay fixed once code ships against them. Any class compiled with 1 for ERASER keeps 1 even if the holder changes later. Names inside different groups may repeat, such as DEFAULT in DrawMode and in PenType, without conflict, because each is qualified by its group.

A test should pin the exact numbers, since those are what stored data rests on. It should check that each group's values are distinct and contiguous from 0, for example that DrawMode runs 0 to 5 and GradientBgDirection 0 to 7. It should also check that each DEFAULT equals the member it is meant to alias, so that a later reordering trips the test rather than silently changing the starting state of new drawings.

Nothing else in this class has to change. The top comment lists draw mode among its example categories and remains accurate. The class comment about initializers and qualified access describes exactly what these new fields do. The drawing code that should use these names still has to be moved over from its literals, which probably happens separately.

@@ -11,11 +11,28 @@
  * ConstData.Group.NAME without an instance.
  */
 public class ConstData {
+    //绘制模式
     public interface DrawMode {
+        int PEN = 0;        //画笔
+        int ERASER = 1;     //橡皮擦
+        int SHAPE = 2;      //形状
+        int TEXT = 3;       //文字
+        int MOVE = 4;       //移动缩放画布
+        int SELECT = 5;     //选择
+        int DEFAULT = PEN;
     }
 
     //渐变背景方向
     public interface GradientBgDirection {
+        int TOP_BOTTOM = 0;
+        int BOTTOM_TOP = 1;
+        int LEFT_RIGHT = 2;
+        int RIGHT_LEFT = 3;
+        int TL_BR = 4;      //左上到右下
+        int BL_TR = 5;      //左下到右上
+        int TR_BL = 6;      //右上到左下
+        int BR_TL = 7;      //右下到左上
+        int DEFAULT = TOP_BOTTOM;
     }
 
     //广告策略
@@ -30,13 +47,29 @@
 
     //图层操作类型
     public interface LayerOpType {
+        int ADD = 0;
+        int DELETE = 1;
+        int COPY = 2;
+        int MOVE_UP = 3;
+        int MOVE_DOWN = 4;
+        int MERGE = 5;
+        int HIDE = 6;
+        int SHOW = 7;
+        int LOCK = 8;
+        int UNLOCK = 9;
     }
 
     //支付方式
     public interface PayType {
     }
 
+    //背景类型
     public interface BackgroundType {
+        int COLOR = 0;          //纯色
+        int GRADIENT = 1;       //渐变
+        int IMAGE = 2;          //图片
+        int TRANSPARENT = 3;    //透明
+        int DEFAULT = COLOR;
     }
 
     /**
@@ -54,7 +87,12 @@
     public interface FontDecorateType {
     }
 
+    //颜色选择用途
     public interface ColorSelectType {
+        int PAINT = 0;          //画笔颜色
+        int BACKGROUND = 1;     //背景颜色
+        int GRADIENT_START = 2; //渐变起始色
+        int GRADIENT_END = 3;   //渐变结束色
     }
 
     //解锁
@@ -80,9 +118,19 @@
 
     //线条样式
     public interface PaintLineType {
-    }
-
+        int SOLID = 0;      //实线
+        int DASHED = 1;     //虚线
+        int DOTTED = 2;     //点线
+        int DEFAULT = SOLID;
+    }
+
+    //笔类型
     public interface PenType {
+        int PENCIL = 0;
+        int BRUSH = 1;
+        int MARKER = 2;
+        int HIGHLIGHTER = 3;
+        int DEFAULT = PENCIL;
     }
 
     //请求激励视屏的类型
